A contact manager watcher that only wants to know that one set changed, for example to redraw the boxes list, currently has to override three callbacks (added, removed and cleared) and give each the same body. Forgetting one leaves the list stale for that kind of event. Let a watcher react to any change of the favorites, the boxes or the mobiles in one place per set, with the event still at hand. Existing watchers must keep compiling and receive exactly the callbacks they receive today, and consumed events must stay silent.

The dispatcher in the contact manager watcher routes by the concrete class of the event. It tests nine classes in a fixed order, favorites first, then boxes, then mobiles, and inside each set added, removed and cleared. The first match casts the event, calls the one callback for that set and kind, and returns. Nothing runs after that callback, and nothing in the class speaks about a set as a whole.

That granularity suits a watcher that keeps its own copy of a set and applies each event to it. It is awkward for the simpler case, where the watcher reads the manager again and redraws. Such a watcher has the same reaction to all three kinds of event, yet the only way to express it is three overrides with three different event types and one shared body. SimpleContactManagerWatcher makes this worse in a quiet way: because its bodies are empty, a missing cleared override compiles and simply does nothing.

The cause is that the set an event belongs to is known at the moment of the match and then thrown away. The branch for BOXES_SET.Removed knows it is dealing with boxes, but it tells only onBoxesRemoved. So the natural place to fix this is the dispatcher itself, which already holds the answer, and not each watcher.

I add three callbacks to ContactManagerWatcher: onFavoritesChanged, onBoxesChanged and onMobilesChanged. Each takes the manager and the event, typed as plain WatchEvent, since any of the three classes of the set can arrive. A watcher that wants more detail can still test the event's class or override the precise callback next to it.

These three must not be abstract. The nine existing callbacks are, and the class comment says a direct subclass has to implement all of them. A tenth abstract method would break every direct subclass at compile time. With empty bodies in the base class, direct subclasses and those of SimpleContactManagerWatcher inherit a callback that does nothing, so SimpleContactManagerWatcher needs no overrides of its own, only a sentence in its comment pointing at the shorter route.

One alternative is a separate watcher class that implements the nine callbacks and forwards them to three. That leaves the dispatcher untouched, but it forces a choice of base class: a watcher that wants precise events for favorites and a coarse signal for mobiles would fit neither. Another is to have the empty bodies in SimpleContactManagerWatcher call the coarse callback. I reject that because overriding onBoxesAdded without calling super would then silently switch off the coarse signal for additions only, which is the very kind of trap I want to remove.

A single callback with an argument naming the set would also work, but it needs a new type for that argument and pushes a switch into each watcher. The class already spells the set into the method name everywhere, so three methods read like the rest of it.

For the dispatcher I could put the coarse call into each of the nine branches. That is nine chances to pair the wrong set or miss one. Instead I split the checks into three private helpers, one per set, each returning true when it has delivered the event. The dispatcher then asks them in the present order and calls the changed callback once per set. The checks, the casts and the precise calls stay as they are; only the bare return in each branch becomes a return of true, and each helper ends in false.

Take new BOXES_SET.Removed(contact) as an example. Under the present lines it fails the three favorites checks and the boxes added check, matches the removed check, reaches onBoxesRemoved and returns. Under the new ones dispatchFavorites gives false, dispatchBoxes calls onBoxesRemoved and gives true, and onBoxesChanged follows with the same manager and the same event object. dispatchMobiles is never asked.

Now take new MOBILES_SET.Cleared() with a watcher that redraws on additions and removals but lacks the cleared override. Today the event fails eight checks, matches the ninth and lands in an empty onMobilesCleared, so the screen keeps its old rows. If that watcher overrides onMobilesChanged instead, the same event reaches the empty onMobilesCleared first and then onMobilesChanged, and the redraw happens.

The order within one event deserves to be fixed and documented: the precise callback first, then the coarse one. A watcher that overrides both can update its own state from the element in the first and refresh from finished state in the second. If the precise callback throws, the coarse one is not reached, because the exception leaves the dispatcher just as it does today; I see no reason to catch it.

Two cases must remain silent. An event that filter consumes never gets as far as the helpers, so neither callback runs for it, which matches the comment saying that returning true consumes the event before it is dispatched. An event of some other type makes all three helpers return false, and the dispatcher ends without calling anything, as now. I also do not merge bursts: a clear followed by two additions gives three changed calls, one per event, and the comment on the new callbacks should say so, because a costly redraw may want to gather them itself.

On compatibility, the dispatcher keeps its signature and stays final, and the helpers are private, so they cannot collide with a method in a subclass. The one theoretical clash is a watcher that already declares a method with one of the three new names and the same parameters; it would start being called, or fail to compile if it is less visible. That is probably not the case anywhere, but a quick search of the watchers is worthwhile. MHIContactManager extends the watchable interface nested here, and nothing in that contract moves.

A test should send each of the nine events through the dispatcher to a recording watcher and expect exactly two calls, the precise one and then the changed one of the same set, both with the same event. It should also check that a watcher whose filter returns true records nothing, that an unrelated event type records nothing, and that a direct subclass implementing only the nine abstract callbacks still compiles and receives them. The comments at the top of the class and on the dispatcher describe a single callback per event, so both have to be brought in line.

@@ -3,7 +3,8 @@
  * mobiles. Each set has Added, Removed and Cleared event classes that carry the set name, an
  * element where one applies, and an optional cause. WatchableContactManager raises these events
  * through its bounded notifyEvent into its watch info. A ContactManagerWatcher that receives one
- * runs filter and then dispatch, which picks one of nine typed callbacks by the event's class.
+ * runs filter and then dispatch, which picks one of nine typed callbacks by the event's class and
+ * follows it with the changed callback of the same set, whatever the kind of event.
  * SimpleContactManagerWatcher supplies empty callbacks, so a subclass overrides only the ones it
  * needs.
  */
@@ -62,7 +63,8 @@
 
     /**
      * No-op bodies for all nine callbacks, so a subclass overrides just the events it cares about
-     * and the rest are ignored.
+     * and the rest are ignored. A subclass that reacts the same way to every change of a set
+     * overrides only the inherited changed callback of that set, such as onBoxesChanged.
      */
     public static class SimpleContactManagerWatcher extends ContactManagerWatcher {
         @Override
@@ -130,13 +132,35 @@
         public abstract void onMobilesRemoved(@NonNull MHIContactManager watchable, @NonNull MOBILES_SET.Removed event);
         public abstract void onMobilesCleared(@NonNull MHIContactManager watchable, @NonNull MOBILES_SET.Cleared event);
 
+        /**
+         * Called after onFavoritesAdded, onFavoritesRemoved or onFavoritesCleared, with the same
+         * event. Runs once per event; several events in a row are not merged into one call.
+         */
+        public void onFavoritesChanged(@NonNull MHIContactManager watchable, @NonNull WatchEvent event) {
+        }
+
+        /**
+         * Called after onBoxesAdded, onBoxesRemoved or onBoxesCleared, with the same event. Runs
+         * once per event, like onFavoritesChanged.
+         */
+        public void onBoxesChanged(@NonNull MHIContactManager watchable, @NonNull WatchEvent event) {
+        }
+
+        /**
+         * Called after onMobilesAdded, onMobilesRemoved or onMobilesCleared, with the same event.
+         * Runs once per event, like onFavoritesChanged.
+         */
+        public void onMobilesChanged(@NonNull MHIContactManager watchable, @NonNull WatchEvent event) {
+        }
+
 
         /**
          * Routing goes by event class, tested for favorites, then boxes, then mobiles; the first
-         * match calls its callback and returns. For example, a new BOXES_SET.Removed(contact)
-         * fails the three favorites checks and BOXES_SET.Added, then matches BOXES_SET.Removed and
-         * reaches onBoxesRemoved. The nine classes are distinct, so reordering the checks only
-         * changes how many run before a match. Any other event type reaches no callback.
+         * match calls its callback, then the changed callback of its set, and no further check
+         * runs. For example, a new BOXES_SET.Removed(contact) fails the three favorites checks and
+         * BOXES_SET.Added, then matches BOXES_SET.Removed and reaches onBoxesRemoved, followed by
+         * onBoxesChanged. The nine classes are distinct, so reordering the checks only changes how
+         * many run before a match. Any other event type reaches no callback.
          */
         public final void dispatch(@NonNull final MHIContactManager watchable, @NonNull WatchEvent event) {
             // filter sees every event, including types that no callback handles.
@@ -144,43 +168,69 @@
                 return;
             }
 
+            if (dispatchFavorites(watchable, event)) {
+                onFavoritesChanged(watchable, event);
+                return;
+            }
+            if (dispatchBoxes(watchable, event)) {
+                onBoxesChanged(watchable, event);
+                return;
+            }
+            if (dispatchMobiles(watchable, event)) {
+                onMobilesChanged(watchable, event);
+            }
+        }
+
+        /**
+         * Each of the three helpers delivers an event of its own set to the matching typed
+         * callback and returns true, or returns false when the event is not from that set.
+         */
+        private boolean dispatchFavorites(@NonNull MHIContactManager watchable, @NonNull WatchEvent event) {
             if (event instanceof FAVORITES_SET.Added) {
                 onFavoritesAdded(watchable, (FAVORITES_SET.Added)event);
-                return;
+                return true;
             }
             if (event instanceof FAVORITES_SET.Removed) {
                 onFavoritesRemoved(watchable, (FAVORITES_SET.Removed)event);
-                return;
+                return true;
             }
             if (event instanceof FAVORITES_SET.Cleared) {
                 onFavoritesCleared(watchable, (FAVORITES_SET.Cleared)event);
-                return;
-            }
+                return true;
+            }
+            return false;
+        }
+
+        private boolean dispatchBoxes(@NonNull MHIContactManager watchable, @NonNull WatchEvent event) {
             if (event instanceof BOXES_SET.Added) {
                 onBoxesAdded(watchable, (BOXES_SET.Added)event);
-                return;
+                return true;
             }
             if (event instanceof BOXES_SET.Removed) {
                 onBoxesRemoved(watchable, (BOXES_SET.Removed)event);
-                return;
+                return true;
             }
             if (event instanceof BOXES_SET.Cleared) {
                 onBoxesCleared(watchable, (BOXES_SET.Cleared)event);
-                return;
-            }
+                return true;
+            }
+            return false;
+        }
+
+        private boolean dispatchMobiles(@NonNull MHIContactManager watchable, @NonNull WatchEvent event) {
             if (event instanceof MOBILES_SET.Added) {
                 onMobilesAdded(watchable, (MOBILES_SET.Added)event);
-                return;
+                return true;
             }
             if (event instanceof MOBILES_SET.Removed) {
                 onMobilesRemoved(watchable, (MOBILES_SET.Removed)event);
-                return;
+                return true;
             }
             if (event instanceof MOBILES_SET.Cleared) {
                 onMobilesCleared(watchable, (MOBILES_SET.Cleared)event);
-                return;
-            }
-
+                return true;
+            }
+            return false;
         }
 
         // Returning true consumes the event before it is dispatched
